The order screen can only be told which tab to show when it is created. Once it is open, the code hosting it has no way to move it to another tab, for example to the paid orders after a payment, and no way to learn which tab the user is on. Let the host switch tabs at any time, including before the view exists, read the index of the current tab, and be told the index and title whenever the tab changes afterwards. Opening the screen with or without a starting index must work as it does now.

The fragment takes its starting tab from the arguments in `initView`, stores it in `mSelectIndex`, and passes it to `setCurrentItem` in `initViewPager`. After that the field serves no purpose, because nothing in the pager setup writes the page position back to it. Since `mSelectIndex` is private, a host can neither read it nor influence it. The only input is the argument bundle, and that is read once, while the view is being set up.

This matters because the container activity creates the screen as a plain `OrderTabFragment()`, without arguments. `arguments?.getInt(BUNDLE_DEFAULT_INDEX) ?: 0` then gives 0, so the screen starts on the first tab. If the host later wants another tab, it would have to replace the fragment with a new one, which would probably throw away the loaded list pages and their scroll positions.

I want three small things that belong together: a `selectTab` function, a readable `selectedTabIndex`, and an `onTabSelected` callback. The first lets the host drive the pager, and the other two let it follow the pager. Offering only the function would leave the host guessing after the first swipe, because the user can move away from whatever tab the host last requested.

Exposing the pager or the binding would need less code, but it would tie the host to the layout and to the pager class. It would also fail before the view exists, when the binding probably cannot be resolved. A function on the fragment can cover that case. `selectTab` therefore checks `view`: with a view it calls `setCurrentItem(index, false)`, which moves without animation just as tapping a title does, and without a view it keeps the index in `mPendingIndex`.

The pending value has to be separate from `mSelectIndex`, because `initView` assigns `mSelectIndex` unconditionally from the arguments and would overwrite an early request. In the new expression `mPendingIndex` comes first, then the argument, then 0. It is cleared straight afterwards, so a later view starts from the arguments again unless the host has made a new request. When nobody calls `selectTab` early, the expression gives the same value as it does today.

To track the current tab I add a `SimpleOnPageChangeListener` to the pager. Every route to a new page ends in the pager's selection event, whether it is a swipe, a tap on a title or a call to `selectTab`, so one listener covers them all. Updating the index inside `selectTab` instead would miss swipes. The listener stores the position first and then invokes the callback, so a host that reads `selectedTabIndex` from inside the callback gets the new value. The title comes from `mTitles`, which `initView` fills from the same string array that supplies the tab labels.

The order of calls in `initViewPager` needs care. `ViewPager` dispatches a selection event only when the page really changes, so an initial index of 2 would fire the callback while an initial index of 0 would not. I register the listener after the initial `setCurrentItem`, so the opening tab is never reported as a change, and the host reads it from `selectedTabIndex` instead. If the pager later restores a different saved page, that does arrive as a change, which is correct because the tab on screen then differs from the starting one.

Out-of-range indexes need no check of their own. `ViewPager` clamps the item to its first or last page, and the starting index already goes through the same method. What would go wrong is `mSelectIndex` keeping the unclamped number, so I read `currentItem` back after the initial selection. With three pages and a starting index of 7, for instance, the pager shows index 2; today the field stays at 7, and with the new lines it becomes 2. A late `selectTab(7)` also lands on index 2, and the listener records the position the pager reports.

Take a screen opened at index 2 whose user then swipes back one page. At present `mSelectIndex` is still 2 and nobody is informed. With the new lines it becomes 1, and `onTabSelected` receives 1 together with `mTitles[1]`. As a second case, a host creates the fragment without arguments and calls `selectTab(2)` before attaching it. No such call is possible today, so the screen opens at 0; afterwards it opens at 2 without invoking the callback. Calling `selectTab` with the index already on screen does nothing, because the pager ignores it.

Tests should pin down the early request winning over the arguments, a late request moving the pager and firing the callback once with the right index and title, and a swipe updating `selectedTabIndex`. They should also check that the opening tab is not reported and that a fragment built without arguments still starts at 0. The callback is an ordinary property, so it does not survive recreation of the fragment, and its comment tells the host to set it again.

@@ -4,7 +4,9 @@
  * fragments by tab index, and then builds the indicator and the pager. The indicator adapter reads
  * mTitles for its count and labels, so the titles must be loaded before initIndicator runs.
  * ViewPagerHelper keeps the strip in step with swipes, and tapping a title moves the pager without
- * animation. newInstance stores the tab to open first in the arguments.
+ * animation. newInstance stores the tab to open first in the arguments. Once the screen is open, the
+ * host can move it with selectTab, read the current tab from selectedTabIndex, and follow later
+ * changes through onTabSelected.
  */
 package com.lanlator.shop.ui.order.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lanlator.libcommon.ext.databinding.FragmentBindingDelegate
 import com.lanlator.shop.R
@@ -50,6 +53,23 @@
 
     private var mSelectIndex: Int = 0
 
+    // Index passed to selectTab while there was no view; initView uses it once and clears it.
+    private var mPendingIndex: Int? = null
+
+    /**
+     * Index of the tab on screen, kept up to date for swipes, title taps and selectTab. It is
+     * meaningful once the view has been set up.
+     */
+    val selectedTabIndex: Int
+        get() = mSelectIndex
+
+    /**
+     * Called with the index and title of the new tab each time the tab changes. The tab the screen
+     * opens on is not reported; read selectedTabIndex for that. The host has to set this again
+     * when the fragment is recreated.
+     */
+    var onTabSelected: ((index: Int, title: String) -> Unit)? = null
+
     private val mBinding: FragmentOrderTabBinding by FragmentBindingDelegate(FragmentOrderTabBinding::class.java)
 
     /**
@@ -60,8 +80,10 @@
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
 
     override fun initView(view: View) {
-        // Missing arguments and a missing key both give 0, the first tab.
-        mSelectIndex = arguments?.getInt(BUNDLE_DEFAULT_INDEX) ?: 0
+        // A tab requested before the view existed wins over the arguments. Without one, missing
+        // arguments and a missing key both give 0, the first tab.
+        mSelectIndex = mPendingIndex ?: arguments?.getInt(BUNDLE_DEFAULT_INDEX) ?: 0
+        mPendingIndex = null
 
         resources.getStringArray(R.array.order_tabs).also {
             mTitles.addAll(it)
@@ -85,6 +107,20 @@
     }
 
     override fun onLazyLoad() {
+    }
+
+    /**
+     * Shows the tab at [index] without animation, as a tap on its title does. For example,
+     * selectTab(2) moves an open screen to the third tab. Before the view exists the index is kept
+     * and becomes the tab the screen opens on. The pager clamps an index outside its pages.
+     */
+    fun selectTab(index: Int) {
+        if (view == null) {
+            // The pager is only reachable through the view, so initView picks the index up later.
+            mPendingIndex = index
+            return
+        }
+        mBinding.orderTabVp.setCurrentItem(index, false)
     }
 
     private fun initIndicator() {
@@ -134,6 +170,15 @@
             // This runs after the adapter is set so that the page exists; an index of 2 selects
             // the third page, and the bound indicator follows.
             setCurrentItem(mSelectIndex)
+            // The pager clamps an index outside its pages, so read back the page it settled on.
+            mSelectIndex = currentItem
+            // Added after the first selection so that onTabSelected only hears later changes.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectIndex = position
+                    onTabSelected?.invoke(position, mTitles[position])
+                }
+            })
         }
     }
 }
